The refresh code for the multi-game colour card is more repetitive than it needs to be. The play button is resized by two near-identical blocks, and at a large font scale the second silently overwrites what the first has just set, so the precedence only shows in a comment. Every image load also casts its view first, because the fields are declared with a broader type than the code needs. Please tidy this so the size precedence is plain from the code and the casts are gone. What the card displays must stay exactly the same.

The refresh step does two things in a roundabout way. It sizes the play button by fetching the layout params, writing width and height and setting the params back, and it does that twice in a row with different numbers. It also binds the main icon and the three small images through a cast to ThemeGlideImageView at each call, five casts in all, although these are the only loads made on those fields there.

The button sizing is the more awkward of the two. The first block applies the size from the card config when there is one, converting x and y from dp to pixels. The second runs whenever the font scale is above 1.4 and writes the adapted sizes over the same params. The rule is therefore "large font wins, otherwise config", but the code says "do config, then maybe undo it". Anyone who swaps the two blocks changes the result without any condition looking wrong, and the existing comment is there only to warn about that.

I want the rule to be the structure. Testing the font scale first and the config size in an else branch makes the two cases exclusive, and no ordering has to be remembered. Both comparisons stay as they are: strictly greater than 1.4F, and a config and a button size that are both non-null. If neither holds, the button's params are left untouched, just as they are now.

Take a config size of x 60 and y 30. At a font scale of 1.0 the present code writes the converted 60 and 30, skips the second block, and ends there; the new code fails the font test, enters the else branch and writes the same two values. At a font scale of 1.5 the present code writes the converted 60 and 30 and then replaces them with getAdaptSizeDp(48, 10) and getAdaptSizeDp(24, 5). The new code writes only the adapted pair. The final width and height are identical, with one less setLayoutParams call. At exactly 1.4 the config size applies in both versions.

The four params lines still exist once per branch unless they move somewhere shared, so I put them in a small private method that takes a width and a height in pixels. The alternative is to compute two local ints and apply them after the branches, but then the "neither applies" case needs a sentinel or a flag to avoid touching the params. A method called from each branch leaves that case alone for free. It belongs in this class because it works on this card's own button, and nothing here suggests that another creator needs it.

For the images, the cause of the casts is the declared type. The four fields are plain ImageView, yet the code calls xmlLoad on each of them, which it reaches only through ThemeGlideImageView. Declaring the fields with that type removes every cast at the point of use. The fields are private, so no other class can depend on their declared type. The plain ImageView import then has no remaining purpose and goes as well, while the ThemeGlideImageView type is already in use here.

There is one subtlety in moving the type to the declaration. Today a small image is cast only when at least three avatars are present, so a layout that held a different kind of view would fail only on that path. With the narrower field type, such a mismatch would surface as soon as the field is assigned, probably when the views are looked up. The existing casts already demand ThemeGlideImageView for a card with three avatars, so a correct layout is unaffected, but the four ids in the multi_game_color_view layout should be checked before this goes in.

I considered folding the three small images into an array and looping over the avatars. That would make the bounds easier to get wrong and would invite a change to the existing rule, under which nothing is loaded unless there are three. Three direct lines are shorter than the loop and the array set-up together. With two avatars neither version loads any small image; with four, both load the first three and ignore the last.

From outside, nothing changes. The enum entry MULTI_GAME_COLOR refers to this class by its class literal, and neither the class nor any method that other code can reach changes its name or signature. The exposure calls after the binding keep their order and arguments.

A test should pin the final button params in four cases: config size with normal font scale, config size above 1.4, no config size above 1.4, and neither. The second matters most, since it is where the old overwrite and the new branch must agree. A further check with two and then three avatars would confirm that the small images are loaded only in the latter case.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,10 +45,10 @@
     private TextView mTv_multi_game_color_title;
     private TextView mTv_multi_color_des;
     private TextView mTv_multi_color_play_num;
-    private ImageView mImg_game_color_icon;
-    private ImageView mImg_multi_color_small_one;
-    private ImageView mImg_multi_color_small_two;
-    private ImageView mImg_multi_color_small_three;
+    private ThemeGlideImageView mImg_game_color_icon;
+    private ThemeGlideImageView mImg_multi_color_small_one;
+    private ThemeGlideImageView mImg_multi_color_small_two;
+    private ThemeGlideImageView mImg_multi_color_small_three;
 
     @Override
     protected void updateCustomView() {
@@ -106,22 +105,15 @@
                 mTv_game_play_color_btn.setText(mContainer.getCardConfig().getBtnActionName());
             }
 
-            // The config button size is in dp and is converted to pixels here, with x as the width
-            // and y as the height.
-            if (mContainer.getCardConfig() != null && mContainer.getCardConfig().getBtnSize() != null) {
-                ViewGroup.LayoutParams params = mTv_game_play_color_btn.getLayoutParams();
-                params.width = PixelUtil.dp2px(mContext, mContainer.getCardConfig().getBtnSize().x);
-                params.height = PixelUtil.dp2px(mContext, mContainer.getCardConfig().getBtnSize().y);
-                mTv_game_play_color_btn.setLayoutParams(params);
-            }
-
-            // This runs after the config sizing, so at a font scale above 1.4 these adapted sizes
-            // replace any config size for the button.
+            // At a font scale above 1.4 the adapted sizes are used and any config size is ignored.
+            // Otherwise the config button size applies. It is in dp and is converted to pixels
+            // here, with x as the width and y as the height.
             if (ScreenAdaptUtil.getFontScale() > 1.4F) {
-                ViewGroup.LayoutParams params = mTv_game_play_color_btn.getLayoutParams();
-                params.width = ScreenAdaptUtil.getAdaptSizeDp(48, 10);
-                params.height = ScreenAdaptUtil.getAdaptSizeDp(24, 5);
-                mTv_game_play_color_btn.setLayoutParams(params);
+                resizePlayButton(ScreenAdaptUtil.getAdaptSizeDp(48, 10), ScreenAdaptUtil.getAdaptSizeDp(24, 5));
+            } else if (mContainer.getCardConfig() != null && mContainer.getCardConfig().getBtnSize() != null) {
+                resizePlayButton(
+                        PixelUtil.dp2px(mContext, mContainer.getCardConfig().getBtnSize().x),
+                        PixelUtil.dp2px(mContext, mContainer.getCardConfig().getBtnSize().y));
             }
 
             // One item color tints both the panel and the button text. The cast requires the panel
@@ -131,15 +123,15 @@
                 bg.setColor(ColorUtil.parseColor(mCardItemModel.getBgColor()));
                 mTv_game_play_color_btn.setTextColor(ColorUtil.parseColor(mCardItemModel.getBgColor()));
             }
-            ((ThemeGlideImageView) mImg_game_color_icon).setContentDescription(mCardItemModel.getTitle());
-            ((ThemeGlideImageView) mImg_game_color_icon).xmlLoad(mCardItemModel.getImage());
+            mImg_game_color_icon.setContentDescription(mCardItemModel.getTitle());
+            mImg_game_color_icon.xmlLoad(mCardItemModel.getImage());
             List<String> items = mCardItemModel.getAvatars();
             // Avatars load only when there are at least three. With fewer, the small images keep
             // what they showed before, and any avatars past the third are ignored.
             if(items.size() >= 3) {
-                ((ThemeGlideImageView) mImg_multi_color_small_one).xmlLoad(items.get(0));
-                ((ThemeGlideImageView) mImg_multi_color_small_two).xmlLoad(items.get(1));
-                ((ThemeGlideImageView) mImg_multi_color_small_three).xmlLoad(items.get(2));
+                mImg_multi_color_small_one.xmlLoad(items.get(0));
+                mImg_multi_color_small_two.xmlLoad(items.get(1));
+                mImg_multi_color_small_three.xmlLoad(items.get(2));
             }
         }
         // Exposure data is pushed even when no item was found, in which case the exposed view gets
@@ -151,6 +143,16 @@
             exposedView.setExposedPosition(1);
             exposedView.onExposedUpdate();
         }
+    }
+
+    /**
+     * Gives the play button a fixed width and height, both in pixels.
+     */
+    private void resizePlayButton(int width, int height) {
+        ViewGroup.LayoutParams params = mTv_game_play_color_btn.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mTv_game_play_color_btn.setLayoutParams(params);
     }
 
     @Override
